The project stream can only move forward: asking for any offset behind the current position throws "Cannot move back in project stream". Screen resources are read from memory, yet a reader that wants to step back to an offset it has already passed, such as a table it noted earlier, cannot. Callers also cannot ask where the stream currently stands.

Backward moves should work whenever the bytes can really be had again: when the stream reads from memory, and when the target still lies in the internal buffer. Every other backward move keeps failing as today. Callers should also be able to read the current position.

Today `setPosition` compares the wanted offset with `position_` and throws an IOException whenever the offset lies behind it. Otherwise it skips the difference. The position itself is private, so a caller cannot even record where it stands before wandering off to read something else. The class comment promises only forward moves, and the code keeps that promise strictly. This holds even in the two situations where going back costs next to nothing.

The first situation is a screen resource. The class comment says such a resource is already held in memory and read straight from its ByteArrayInputStream without the internal buffer. A ByteArrayInputStream supports `mark` and `reset` unconditionally and ignores the read-ahead limit. If the stream is marked when it is wrapped, it can return to that point at any time. That point is exactly the origin from which `position_` counts, because the counter starts at 0 in the constructor. After a reset, skipping forward by the wanted offset puts the stream where the caller asked.

The second situation is the buffered project file. The bytes just consumed are often still in `buffer_`. If the target lies inside the current buffer, moving back means lowering `buffer_pos_` and `position_` by the same amount. No I/O is needed.

I do not want to call `mark` on every stream that reports `markSupported`. A BufferedInputStream marked with a large limit would keep everything read after the mark, and that is a real memory cost for a whole project file. Limiting the reset path to ByteArrayInputStream matches what the class comment already says about in-memory resources. It also costs nothing, since that class ignores the limit. The project file opened by the loader is wrapped with the buffered constructor and is probably not a ByteArrayInputStream. It therefore gains only the in-buffer case, which is the honest limit of what that stream can do.

The in-buffer case rests on one invariant: `buffer_[0]` holds the byte at offset `position_ - buffer_pos_`. `read` and `read(byte[],int,int)` advance both counters together, and so does the buffered branch of `skip`. `fill` sets `buffer_pos_` to 0 without touching `position_`, so after a fill the first buffer byte sits at the current position. All of these keep the invariant.

The one path that breaks it is the branch of `skip` that calls `in_.skip` once the buffer is used up. That call advances `position_` while `buffer_pos_` and `buffer_len_` still describe the old, now stale, block. A backward move that trusted the invariant after such a skip would land on the wrong bytes. So that branch has to empty the buffer first, setting both counters to 0. An empty buffer then covers the range from `position_` to `position_`, which no backward target can fall into.

I considered keeping a separate field for the offset of `buffer_[0]`. That would let a backward move reach into the old block even after a far skip. But that block ends before a gap, and the extra bookkeeping would have to be kept right in every read path. Emptying the buffer is one line and plainly correct. When the buffer is null, setting both counters to 0 changes nothing.

In that same branch, the fallback `read()` used when `in_.skip` returns 0 now starts from an empty buffer. `buffer_pos_` equals `buffer_len_`, so it calls `fill` exactly as before and takes one byte. Forward skipping counts exactly as it does today: how far `in_.skip` moves the stream and when the loop stops at the end of the stream are untouched. Callers that pass counts to `skip` or `skipBytes` therefore get the same results.

The backward move itself goes into a small private method that `setPosition` calls when the target is behind `position_`. It first checks the buffer case: `buffer_` is not null and the target is at or after `position_ - buffer_pos_`. If neither that case nor the memory case applies, or the target is negative, it throws the same IOException with the same text as today. So every backward move that cannot be served fails exactly as it does now. In the memory case it calls `in_.reset()`, empties the buffer (the stream may be both buffered and in memory) and sets `position_` to 0. `setPosition` then goes on to its unchanged `skipBytes(position - position_)`. In the buffer case that difference is 0. After a reset it is the full target, and reaching past the end still throws EOFException as a forward move does.

A negative target behaves as before. Today it always lies behind `position_`, which never drops below 0, and so it throws. After the change the buffer test cannot accept it, because `position_ - buffer_pos_` is never negative, and the method rejects it explicitly before any reset.

Here are two examples. In the first, an unbuffered ByteArrayInputStream over 100 bytes has had 20 bytes read, so `position_` is 20, and `setPosition(8)` is called. Today this throws "Cannot move back in project stream". With the change the stream is reset to its mark, `position_` becomes 0, 8 bytes are skipped, and the next `readByte` returns the byte at offset 8 of the data. In the second, a buffered stream whose single fill brought in 100 bytes has had 10 read, so `buffer_pos_` and `position_` are both 10, and `setPosition(4)` is called. Today it throws. Afterwards both counters are 4, and the next read returns the fifth byte without touching `in_`. The same buffered stream after a `skip(10000)` has an empty buffer, so `setPosition(4)` still throws, as it must for a file stream that cannot rewind.

Marking happens in the constructor, so the mark records wherever the ByteArrayInputStream stood when it was wrapped. If a caller had already consumed part of the array, position 0 still means the wrapping point. That is consistent with how `position_` counts today. A new `getPosition` returns `position_`, so a caller can save the offset and come back to it later with `setPosition`. The class comment and the `setPosition` comment both describe forward moves only and become false, so I rewrite them to say when a backward move works. The ByteArrayInputStream import is needed for the instanceof test.

Nothing a caller does today changes its result. Forward `setPosition`, all reads, `skip` and `skipBytes` return the same values and throw the same exceptions. The only difference a caller notices is that some backward `setPosition` calls that used to throw now succeed, plus the new `getPosition`.

A test should pin down several things. `getPosition` must follow reads, skips and `readFully`. Moving back in an in-memory stream, buffered and unbuffered, must yield the right bytes afterwards. Moving back within the buffer of a stream that is not in memory, for example a plain InputStream subclass over an array, must work. The same stream must still throw after a skip large enough to go through `in_.skip`. A negative offset must throw. Moving back and then forward past the end must give EOFException.

@@ -1,5 +1,6 @@
 package quarato.tm6.mgc.rtm.input;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +22,11 @@
  * A zero character ends the string early; the rest of the stored length is skipped. A length of 0
  * or below gives an empty string.
  * <p>
- * The position counts the bytes taken from the start of the stream; setPosition moves forward to
- * an offset from that start.
+ * The position counts the bytes taken from the start of the stream, that is from where the stream
+ * stood when this object was built; getPosition tells it and setPosition moves to an offset from
+ * that start. Moving forward always works. Moving back works when the bytes in between are still
+ * in the internal buffer, or when the stream reads from a ByteArrayInputStream, which is marked at
+ * the start and reset to it; any other backward move throws an IOException.
  */
 public class ProjectInputStream extends InputStream
 {
@@ -33,6 +37,7 @@
 	private int         buffer_pos_ = 0;
 	private int         buffer_len_ = 0;
 	private int         position_ = 0;
+	private boolean     rewindable_ = false;
 
 	public ProjectInputStream(InputStream in)
 	{
@@ -44,16 +49,52 @@
 		in_ = in;
 		if (buffered)
 			buffer_ = new byte[BUFFER_SIZE];
-	}
-
-	/**
-	 * Skips forward to the given offset from the start of the stream.
+		// A stream held in memory can always go back to where it stands now, the position 0
+		if (in instanceof ByteArrayInputStream)
+		{
+			in.mark(0);
+			rewindable_ = true;
+		}
+	}
+
+	/**
+	 * Tells the offset from the start of the stream of the next byte to be read.
+	 */
+	public int getPosition()
+	{
+		return position_;
+	}
+
+	/**
+	 * Moves to the given offset from the start of the stream. A forward move skips the bytes in
+	 * between and throws EOFException if the stream ends first. A backward move throws an
+	 * IOException unless the offset is still in the buffer or the stream is held in memory.
 	 */
 	public void setPosition(int position) throws IOException
 	{
 		if (position < position_)
+			moveBack(position);
+		skipBytes(position - position_);
+	}
+
+	/**
+	 * Moves back to a position before the current one. Within the buffer only the counters
+	 * change; a stream held in memory is reset to its start and setPosition skips on from there.
+	 */
+	private void moveBack(int position) throws IOException
+	{
+		// buffer_[0] holds the byte at position_ - buffer_pos_; an emptied buffer holds none
+		if (buffer_ != null && position >= position_ - buffer_pos_)
+		{
+			buffer_pos_ -= position_ - position;
+			position_ = position;
+			return;
+		}
+		if (!rewindable_ || position < 0)
 			throw new IOException("Cannot move back in project stream");
-		skipBytes(position - position_);
+		in_.reset();
+		buffer_pos_ = buffer_len_ = 0;
+		position_ = 0;
 	}
 
 	public int read() throws IOException
@@ -106,13 +147,19 @@
 				skipped = Math.min(left, buffer_len_ - buffer_pos_);
 				buffer_pos_ += (int) skipped;
 			}
-			else if ((skipped = in_.skip(left)) <= 0)
+			else
 			{
-				// skip may return 0 before the end, so one byte is read to tell the two apart
-				if (read() < 0)
-					break;
-				--left;
-				continue;
+				// The buffer is used up; emptying it keeps buffer_[0] at position_ - buffer_pos_
+				// once in_ moves on without it
+				buffer_pos_ = buffer_len_ = 0;
+				if ((skipped = in_.skip(left)) <= 0)
+				{
+					// skip may return 0 before the end, so one byte is read to tell the two apart
+					if (read() < 0)
+						break;
+					--left;
+					continue;
+				}
 			}
 			position_ += (int) skipped;
 			left -= skipped;
